Opening the store's subscription management page from the account page assumes that something on the device can take the link. When no app handles it, or the app that does may not be started by us, the failure goes uncaught and the app crashes. Please keep the user on the page and explain, in Chinese or English according to the app language, which of the two happened. Offer to try again and to copy the address, which should also be readable so it can be opened elsewhere. Log the cause. The message must not outlive the page. Successful opening stays unchanged.

The weak spot is the end of openSubscriptionPage. It builds an ACTION_VIEW intent from a Uri, sets FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity(intent) with nothing around it. That call is the only step here that depends on what else is installed on the device, and it is the one step with no plan for failure.

Two failures are realistic. If no enabled activity matches the intent, startActivity throws ActivityNotFoundException. If an activity matches but this app may not start it, for instance because it is not exported or needs a permission, the platform throws SecurityException. Both are unchecked, so the compiler never reminds anyone of them, and both leave openSubscriptionPage as they are. On a tap that means an uncaught exception on the main thread, which ends the process.

This matters more for this link than for most. The method's own comment says it opens the subscription management page, so a user who gets here probably wants to change or cancel something. A crash tells that person nothing, and the second attempt crashes in the same way. Devices used by children, where a browser may well be disabled on purpose, are a plausible place for this to happen, though that is my inference and not something the code says.

The direct fix is to catch the two exceptions where they arise. I prefer that to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make such a query answer no although the start would succeed, unless the manifest declares the query. A check in advance could therefore turn a working link into a false error, and it would still say nothing about the permission case. Trying the start and handling its failure has neither problem.

I keep the two catches separate instead of joining them, because the advice differs. With ActivityNotFoundException the useful hint is to install or enable a browser. With SecurityException an app is present but refused, so the hint is to choose another browser. I do not catch RuntimeException as a whole: anything else thrown there would be a programming mistake, and hiding that behind a message about browsers would mislead both the user and us.

A toast would be the smallest feedback, but it vanishes after a few seconds and can offer no action. The user needs to read a reason and then do something, so a dialog fits better. It carries the reason, the address itself, and three buttons: try again, copy the address, and cancel. Showing the address matters because, when the device has no browser at all, the realistic way forward is to open the page on another one.

Take a device whose browser and store are both disabled, the app language "en", and a null sku. Under the present lines startActivity throws ActivityNotFoundException and the method ends by passing it on. Under the new lines the exception is logged as a warning and a dialog titled "Cannot open the subscription page" appears. Its text begins "No app on this device can open the subscription page." and ends with the address. With a language starting with "zh", the same situation gives the title "无法打开订阅管理页面" and Chinese buttons.

Now take a device where the link resolves to an activity that this app may not start. Today the SecurityException escapes in the same manner. Afterwards the same dialog appears with the other reason, which says that the app chosen for the page could not be started from here. When the start succeeds, neither catch runs, no dialog is built, and the intent that is launched is the same one with the same flag.

Trying again calls openSubscriptionPage with the same activity and the same sku, so a link narrowed to one product stays narrowed. If the second attempt fails too, a new dialog replaces the old one. The order needs some care here: the platform dismisses the old dialog only after its button listener has run, by which time the new one may be up. Because I dismiss any earlier dialog first and attach no dismiss listener that clears the field, the late dismissal touches only the old object and does no harm.

A dialog is tied to the window of its activity, which brings in the lifecycle. If the activity is finishing or destroyed, showing one would throw in its turn, so in that state I return after the log line and show nothing. While the dialog is up, the view may also be torn down, by rotation for example. I keep a reference in a field and dismiss it in onDestroyView, before the existing AdLifecycleHelper release. After a rotation the message is gone, and another tap brings it back if the page still cannot be opened.

The texts are the awkward part. String resources would be the natural home, but they live outside this class, so I hold the wording in code and choose between Chinese and English by LanguageUtil.getLanguage(), with English for every other language. I put the button labels through the same choice instead of using the platform's ready-made ones, since those follow the system language and could mix two languages in one dialog. Moving the wording to resources later only touches the places that call the small chooser.

The signature stays public void with an Activity and a String. I considered returning a boolean for success, but then every caller would need its own message, and a caller ignoring the result would leave the user with silence. What does change for a caller is that these two exceptions no longer reach it. Code that runs right after the call, such as click reporting if there is any, then also runs in the failure case; I expect that to be welcome, but it still has to be checked.

The log lines are there because catching an exception otherwise destroys the evidence. Each names the Uri and passes the exception along, so the stack trace survives in the log while the user sees only plain language. Copying puts the address on the clipboard as plain text and confirms it with a toast. The dialog closes at that point, which is fine because the address has been handed over.

A test should use an Activity whose startActivity throws each of the two exceptions in turn. It should assert that openSubscriptionPage returns normally and that a dialog with the matching reason and the full address is showing. It should press the retry button once with the start still failing and once with it succeeding, checking that at most one dialog remains and that the sku is carried over. Further cases are a finishing activity, where no dialog may appear, onDestroyView with the dialog open, and a plain success, where exactly one start and no dialog are expected.

@@ -9,12 +9,20 @@
 package com.jalnoren.plugin.aboutus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +47,8 @@
 
 public class AccountFragment extends BaseFragment<BasePresenter<Object>> implements View.OnClickListener {
 
+    private static final String TAG = "AccountFragment";
+
     /**
      * True once the subscribed-state exposure has been reported; cleared when the page is next
      * shown unsubscribed, so a later return to subscribed reports again.
@@ -50,6 +60,11 @@
      */
     private boolean inactiveExposed = false;
     private PcAccountMainFragmentBinding binding;
+    /**
+     * Last dialog shown because the subscription page could not be opened, or null; kept so that it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog openFailedDialog;
 
     /**
      * 初始化视图
@@ -68,7 +83,7 @@
     }
 
     /**
-     * <p>打开订阅管理页面</p>
+     * <p>打开订阅管理页面，打不开时弹窗说明原因</p>
      *
      * @param context {@link Activity}
      * @param sku     订阅的商品ID，若没有则直接进入订阅管理页面
@@ -86,7 +101,75 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Launches the store view in its own task rather than on top of this one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither the store nor a browser is there to take the link.
+            Log.w(TAG, "No app can open " + uri, e);
+            showOpenFailedDialog(context, sku, uri, localText(
+                    "当前设备上没有可以打开订阅管理页面的应用，请安装或启用浏览器后重试。",
+                    "No app on this device can open the subscription page. Install or enable a browser, then try again."));
+        } catch (SecurityException e) {
+            // An app claims the link but may not be started from here.
+            Log.w(TAG, "Not allowed to open " + uri, e);
+            showOpenFailedDialog(context, sku, uri, localText(
+                    "用于打开订阅管理页面的应用无法从这里启动，请更换浏览器后重试。",
+                    "The app chosen for the subscription page cannot be started from here. Choose another browser, then try again."));
+        }
+    }
+
+    /**
+     * 订阅管理页面打不开时的提示：说明原因，并提供重试和复制网址
+     *
+     * @param context {@link Activity}
+     * @param sku     打开失败时使用的商品ID，重试时沿用
+     * @param uri     没能打开的网址
+     * @param reason  展示给用户的失败原因
+     */
+    private void showOpenFailedDialog(final Activity context, final String sku, final Uri uri, String reason) {
+        // A dialog cannot be attached to an activity that is on its way out.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        dismissOpenFailedDialog();
+        String hint = localText("也可以在其他设备上打开以下网址：", "You can also open this address on another device:");
+        openFailedDialog = new AlertDialog.Builder(context)
+                .setTitle(localText("无法打开订阅管理页面", "Cannot open the subscription page"))
+                .setMessage(reason + "\n\n" + hint + "\n" + uri)
+                .setPositiveButton(localText("重试", "Try again"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSubscriptionPage(context, sku);
+                    }
+                })
+                .setNeutralButton(localText("复制网址", "Copy address"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(context, uri);
+                    }
+                })
+                .setNegativeButton(localText("取消", "Cancel"), null)
+                .show();
+    }
+
+    private void copyAddress(Activity context, Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("subscription page", uri.toString()));
+        Toast.makeText(context, localText("网址已复制", "Address copied"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissOpenFailedDialog() {
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+            openFailedDialog = null;
+        }
+    }
+
+    /**
+     * 中文环境返回中文文案，其他语言返回英文文案
+     */
+    private static String localText(String chinese, String english) {
+        return LanguageUtil.getLanguage().startsWith("zh") ? chinese : english;
     }
 
     @Override
@@ -128,6 +211,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this page and must not outlive its window.
+        dismissOpenFailedDialog();
         AdLifecycleHelper.getInstance().release();
     }
 
